Filtering the category list in the bottom sheet gives wrong rows. If a filter is applied through the adapter's standard getFilter(), the list shrinks, but its rows still show the first categories of the full list, and tapping one passes on that wrong category's id.

Typed text should narrow the list to categories whose name contains it anywhere, ignoring case and surrounding spaces. Blank text should bring every category back. Each row must show a matching category, and a tap must select the category displayed. The caller's own list must stay untouched, and an unfiltered sheet should work as today.

The adapter extends ArrayAdapter and so inherits a getFilter() that looks usable, but its own row binding does not cooperate with it. The title comes from categories.get(position), and the click handler reads the id from the same place. That field is the list handed to the constructor. The platform filter never changes that list: it swaps ArrayAdapter's internal list for a new one holding the matches. After filtering, the row count therefore comes from one list and the row content from another.

A small case shows it. I take three categories named Nurse, Police and Firefighter with ids 7, 8 and 9, and assume for the moment that Category's toString() returns the name. Filtering on "po" leaves the platform with one match, so the list has one row. That row is bound at position 0, and categories.get(0) is still Nurse. The user typed "po", sees Nurse, and a tap sends "7" to the listener.

There is a second weakness behind the first. The platform filter compares against toString(), and only at the start of the text or of a word in it. Whether Category has a useful toString() still has to be checked, but the adapter should not rest on it when it already displays getName(). Searching what the user reads on the row is the sensible rule, and matching anywhere in the name suits a short list: "fight" should find Firefighter.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. That fixes the mismatch between count and content, but keeps the toString() matching. Replacing only the filter does not work either, because the internal list of ArrayAdapter is private. The public route to it is clear() and addAll(), which would empty and refill the very list the caller passed in. MyShiftworkCommunity hands over its own categories field, so that would damage the activity's data.

So I keep a second reference, shownCategories, for the rows currently on offer, and make getCount, getItem and getPosition answer from it. It starts out as the same object as categories, not a copy. That matters: while no filter is active, anything the caller does to its list followed by a notify is seen as it is now, and the unfiltered rows and their order are unchanged. The constructor keeps its signature, so the existing call compiles and behaves the same.

The matching goes in a Filter subclass returned from getFilter(), so the platform's usual entry points work and callers have no new name to learn. With the same three categories, "po" produces a list holding only Police. The count is 1, row 0 shows Police and a tap sends "8". " PO " gives the same result, since the query is trimmed and both sides are lowercased. "xyz" gives an empty list and no rows. A category without a name cannot match any text, so it is skipped during a search, but it remains in the unfiltered list.

For a blank or null query the filter leaves values null, and publishing reads that as a return to categories itself. This restores the live list and not a snapshot of it. It also covers the platform's own failure path, where an exception during filtering delivers empty results: the user then sees every category and the adapter does not trip over a null. The count is still set for a blank query, because a filter listener receives it.

The click handler needs care too, because filtering makes positions short-lived. If it looked the row up again at tap time, a tap landing between publishing and the next layout could hit another category or run past the end. I therefore take the category once at bind time and let both the title and the handler use it. The comment there speaks of a position, so it has to speak of the category instead. Dismissing the sheet first and sending the id as text both remain.

Filtering runs on a worker thread, so I loop over a copy of categories. That shortens the window for a clash with a change on the main thread but does not remove it. Likewise, a category added while a filter is active appears only once the filter runs again. I accept both for a list that is probably filled before the sheet opens. Tests should pin the "po" case with its title and id, a match in the middle of a name, no match, blank text restoring all rows, and the caller's list keeping its size throughout.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pack.myshiftwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.CategorySelectionListener;
 import model.Category;
@@ -24,6 +27,9 @@
 
     Context context;
     List<Category> categories;
+    // The rows on offer: categories itself until a name filter narrows it.
+    List<Category> shownCategories;
+    final Filter nameFilter = new CategoryNameFilter();
     CategorySelectionListener filterListener;
     BottomSheetDialog bottomSheet;
 
@@ -34,6 +40,57 @@
         this.categories = categories;
         this.filterListener = filterListener;
         this.bottomSheet = bottomSheet;
+        this.shownCategories = categories;
+    }
+
+    @Override
+    public int getCount() {
+        return shownCategories.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return shownCategories.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return shownCategories.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Values stay null, which publishResults takes as "show every category".
+                results.count = categories.size();
+                return results;
+            }
+            List<Category> matches = new ArrayList<>();
+            for (Category category : new ArrayList<>(categories)) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCategories = results.values == null ? categories : (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +105,9 @@
         } else {
             holder = (FilterViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(categories.get(position).getName());
-        // A new listener is attached on every bind, so a recycled row reports the position it
+        final Category category = getItem(position);
+        holder.titleText.setText(category.getName());
+        // A new listener is attached on every bind, so a recycled row reports the category it
         // shows now rather than the one it was first built for.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +115,7 @@
                 // The sheet is dismissed before the callback runs. The id becomes text by
                 // concatenation with an empty string, so an id of 7 arrives as "7".
                 bottomSheet.dismiss();
-                filterListener.onCategorySelected(categories.get(position).getId() + "");
+                filterListener.onCategorySelected(category.getId() + "");
 
             }
         });
